The later-start tests only follow the happy path. A signed-in start is checked only with both location permissions granted and an approved member ("1"). Nobody checks a start with no location permission, a member whose status is not "1", or a main screen opened without an INDEX extra. The tab test destroys the activity but never checks that it leaves the shared EventBus, so a leftover subscriber could slip through. These cases should be covered, and seeding a signed-in member should be one short step so the new cases stay readable.

Today the signed-in start test builds its member row by hand. It creates a JsonObject, sets token, precode and memcheckflag, inserts it into the backend store under "member", and writes the same token into SpUtils as "menttoken". It also grants both location permissions before building the splash. Then it waits for memcheckflag "1", precode "P0010", a non-empty district and an activity log row matched by the id the store gave the member. Every signed-in assertion in the class therefore rests on one combination: an approved member and full location access.

That leaves gaps in what the splash is held to. If the location lookup failed and that failure took the status or identity write down with it, nothing would notice. Nothing would notice either if the splash treated a member whose memcheckflag is not "1" like a stale session and cleared the token. The stale-token test covers a token the store does not know at all. It does not cover a known member with a different status. Those are the two variations I want.

Both need the same setup the existing test does inline, so I am pulling it into a private helper. It takes a token, a precode and a memcheckflag, inserts the row and signs the app in with the token. The store fills in the id on the inserted object; the existing test reads member.get("id") after insert. So the helper returns the JsonObject, and the activity log wait in the first test keeps working unchanged. The first test then shrinks to one helper call plus its permission grant. Its checks stay exactly as they are, with the same "tk-start", "P0010" and "1".

I considered copying the six lines of setup into each new test instead. With three tests doing the same thing, the only visible difference between them would be buried in repeated property writes. With the helper, "tk-noloc", "P0011", "1" against "tk-unchecked", "P0012", "0" reads directly as the point of each test. A builder or a shared fixture in setUp would be more than this needs. setUp must stay free of member rows, because the stale-token and skip tests rely on the store having none.

The first new case is a signed-in start with no permission granted. It waits for memcheckflag "1" and precode "P0011", exactly as the existing test waits. Then it asserts that district and myLatitude are both still empty. The ordering matters here. Without a grant there is no location result to wait for, so I can't waitFor an empty value meaningfully. Instead I check emptiness after the status and identity have arrived, which is the latest point the test can observe. I am deliberately not waiting for the activity log in this case. Whether that request depends on a location fix probably still has to be checked in the splash, and I don't want the test to assert something I haven't confirmed.

The second new case seeds a member with memcheckflag "0". Under the present tests, nothing ever stores a value other than "1" or verifies that one survives. With the new case, the wait succeeds only once SpUtils holds "0" for memcheckflag. The test then asserts that "menttoken" is still "tk-unchecked", so a known but unapproved member is not logged out the way the unknown "no-such-token" is. The distinction is that the stale path empties the token and the unapproved path probably keeps it. If the splash intends to sign such members out, this assertion is the place that would surface it.

On the main screen side, the existing tab test always passes an INDEX extra, first 4 and then 1. The case most users actually hit, MainActivity started with no extra at all (as the skip path does in the splash tests), has no check. I am adding a test that builds MainActivity without an intent extra. It asserts that tab_home is selected and that tab_order and tab_mine are not. Asserting the other two as not selected matters because a selection bug would more likely show up as two tabs lit than as none.

That new test goes through an ActivityController and destroys the activity at the end. The main activity is subscribed to EventBus.getDefault(); the existing test switches tabs by posting there. The default bus is a static singleton that outlives a single test, so leaving a live subscriber behind could make later posts reach a screen from an earlier test. Destroying keeps the new test as tidy as the existing one.

That leads to the last gap. The existing tab test calls controller.destroy() and stops; its comment says destroy "ends it last". Nothing checks that destroy actually unregisters the activity. I am adding an assertFalse on EventBus.getDefault().isRegistered(main) right after the destroy, and rewording the comment so it no longer claims destroy is the last step. This is stricter than posting another ViewPagerBean after destroy and checking that tabs don't move. Views on a destroyed activity might not change visibly even if the subscriber is still attached, while isRegistered answers the question directly.

The class header comment describes the file as covering how MainActivity chooses its tab. With the unregistration check and the default tab, that description is incomplete. I am extending it to mention the default tab and letting go of the event bus, so the header matches what the class now covers.

Nothing else shifts. setUp still writes first_open before any splash is built, so all new splash tests take the later-start path like the others. The skip tests are untouched. No existing assertion is dropped or loosened: the signed-in test keeps its four waits and its latitude check, and the tab test keeps all its selection checks and only gains one after destroy. No new imports are needed. assertTrue, assertFalse, assertEquals, EventBus, ActivityController, JsonObject and Robolectric are all already imported.

Taken together, the class should now pin down four things. Status and identity are stored even when location never arrives. A non-"1" status is stored as given, and the session is not dropped for it. A bare MainActivity opens on the home tab only. Destroying the main activity takes it off the default bus.

@@ -1,6 +1,7 @@
 /*
  * Checks how SplashActivity starts for a signed-in session, a stale session and a skipped splash,
- * and how MainActivity chooses its tab. setUp marks the guide as seen through first_open. Each
+ * and how MainActivity chooses its tab (including the default one) and lets go of the event bus.
+ * setUp marks the guide as seen through first_open. Each
  * test then seeds member rows or preferences, builds the screen, and waits for the asynchronous
  * results to land in SpUtils or the backend's store.
  */
@@ -54,12 +55,7 @@
 
     @Test
     public void signedInStartStoresStatusIdentityAndLocation() {
-        JsonObject member = new JsonObject();
-        member.addProperty("token", "tk-start");
-        member.addProperty("precode", "P0010");
-        member.addProperty("memcheckflag", "1");
-        server.store.insert("member", member);
-        SpUtils.putString(app, "menttoken", "tk-start");
+        JsonObject member = signedInMember("tk-start", "P0010", "1");
         // Granting both location permissions up front lets the splash fill district and myLatitude
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,6 +70,32 @@
         assertFalse(SpUtils.getString(app, "myLatitude").isEmpty());
         // The log row is matched by memberid, the id the store gave this member on insert.
         waitFor("activity log", () -> !server.store.where("activlog", "memberid", member.get("id").getAsString()).isEmpty());
+    }
+
+    @Test
+    public void signedInStartWithoutLocationStillStoresStatusAndIdentity() {
+        // No location permission is granted here, so the splash has no fix to store.
+        signedInMember("tk-noloc", "P0011", "1");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        waitFor("member status", () -> "1".equals(SpUtils.getString(app, "memcheckflag")));
+        waitFor("identity", () -> "P0011".equals(SpUtils.getString(app, "precode")));
+        // Checked only once status and identity have landed, the latest point the start is seen.
+        assertTrue(SpUtils.getString(app, "district").isEmpty());
+        assertTrue(SpUtils.getString(app, "myLatitude").isEmpty());
+    }
+
+    @Test
+    public void uncheckedMemberStatusIsStoredAndTheSessionKept() {
+        // A known member whose status is not "1" is not a stale session: the flag is stored as
+        // given and the token stays.
+        signedInMember("tk-unchecked", "P0012", "0");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        waitFor("member status", () -> "0".equals(SpUtils.getString(app, "memcheckflag")));
+        assertEquals("tk-unchecked", SpUtils.getString(app, "menttoken"));
     }
 
     @Test
@@ -113,6 +135,17 @@
     }
 
     @Test
+    public void noIndexExtraOpensOnTheHomeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_order).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        // Destroyed so no subscriber is left on the shared default EventBus.
+        controller.destroy();
+    }
+
+    @Test
     public void indexExtraAndEventsPickTheTab() {
         // INDEX 4 selects the mine tab when the screen is created.
         Intent intent = new Intent(app, MainActivity.class).putExtra("INDEX", 4);
@@ -126,9 +159,24 @@
         assertFalse(main.findViewById(R.id.tab_mine).isSelected());
 
         // Posting on the default EventBus switches tabs while the activity is alive; destroy then
-        // ends it last.
+        // ends it and must take it off the bus.
         EventBus.getDefault().post(new ViewPagerBean(0));
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    /**
+     * Inserts a member row with the given token, identity and status, and signs the app in with
+     * that token. The returned row carries the id the store gave it.
+     */
+    private JsonObject signedInMember(String token, String precode, String memcheckflag) {
+        JsonObject member = new JsonObject();
+        member.addProperty("token", token);
+        member.addProperty("precode", precode);
+        member.addProperty("memcheckflag", memcheckflag);
+        server.store.insert("member", member);
+        SpUtils.putString(app, "menttoken", token);
+        return member;
     }
 }
